The preset summary card mishandles presets whose settings have no subliminal tiers. A `subliminalTierCount` of zero, or a nonsensical negative value, is described as "Lightly layered". If spatial audio is also on, the card promises voices drifting around the listener in 3D. The card should describe what the user will hear, so it must not advertise background voices that do not exist. In that case, say plainly that there are no background layers and use the existing stereo wording, whatever the spatial setting. Summaries for presets with at least one tier, and for TOROIDAL, must keep their current text.

The summary text comes from the settings that `mapPresetToSettings` returns, and `subliminalTierCount` decides the layering line. The `when` for `layered` tests for 6 or more first, then for 3 or fewer, and leaves 4 and 5 to the `else` branch. The light branch has no lower bound, so it takes zero and any negative number together with 1, 2 and 3. The thresholds comment describes the same open-ended range, which suggests that nobody considered an empty layering when the thresholds were chosen.

The motion phrase has a related gap. `motionText` looks only at `toroidalSpatialEnabled` and, when that is true, says that voices drift around the listener in 3D. The deep layering text speaks of "many soft background voices", so the tiers are probably the voices that this phrase refers to. With no tiers, there would be nothing to drift. Correcting only the first line would leave a card that denies having background layers and then describes moving voices, so both decisions have to take the count into account.

Take a count of 0 with spatial audio enabled. Today `layered` becomes "Lightly layered — a calm, uncluttered soundscape" and `motionText` becomes "voices drift around you in 3D (on capable phones)". With the new code, the first line is "No background layers — an open, uncluttered soundscape" and the motion phrase is "a steady, comfortable stereo space". A count of 2 with spatial audio enabled gives the light text and the 3D phrase both before and after, because 2 is above zero and within the light range.

I treat negative counts the same way as zero. A negative number of tiers has no sensible meaning, and for a description the honest reading is that no voices are present. Throwing an exception would be the stricter choice, but this text is built for a card in a wizard, and a crash there would be far worse than a modest sentence. Clamping the count to 1 would avoid the crash, but it would keep the false claim of light layering, so I reject that too.

The order of the conditions matters. The check for `tierCount <= 0` has to come before the check for `tierCount <= 3`, since the latter would otherwise match first and the new text would never be used. I put the zero check at the top and state the reason in the comment. The comment also now gives the light range as 1 to 3, because the old wording of "3 or fewer" would no longer be true. For the motion phrase, requiring both the spatial flag and a positive count is enough, and the existing stereo text serves as the fallback without any new wording.

I could add the conditions directly to the two `when` expressions, but the result would be hard to test. `describePreset` accepts only an `ArchetypePreset`, so a test can reach a count of zero only if some preset maps to it, and whether one does today still has to be checked. I therefore move the two decisions into small internal functions, `describeLayering` and `describeMotion`, which take plain values. `describePreset` reads the count once and passes it to both, so the two lines cannot disagree about whether voices exist.

The rest of the behaviour stays as it is. `describePreset` keeps its signature and still returns the layering line followed by the second sentence. The existing strings move over character for character, including the dashes. TOROIDAL has fixed text according to the header comment, so the count does not affect it. That header comment does need one more clause, since it should record that a mapped preset without tiers gets a description free of background voices.

A test should pin down the boundaries of `describeLayering`: -1 and 0 give the new text, 1 and 3 give the light text, 4 and 5 give the rich text, and 6 gives the deep text. For `describeMotion`, the important case is spatial audio enabled with a count of 0, which must give the stereo phrase, next to the same flag with a count of 1, which must give the 3D phrase. With the flag off, any count should give the stereo phrase.

@@ -3,6 +3,7 @@
  * plain-language lines for it. ArchetypeModeSummary wraps SummaryContent in a Surface, and
  * SummaryContent shows the list that describePreset returns. describePreset gives fixed text for
  * TOROIDAL and otherwise derives both lines from the settings that mapPresetToSettings produces.
+ * When those settings have no subliminal tiers, neither line mentions background voices as present.
  */
 package app.ui.wizard
 
@@ -38,18 +39,10 @@
     }
 
     val settings = mapPresetToSettings(preset)
-    // Thresholds on subliminalTierCount: 6 or more reads deep, 3 or fewer reads light, and 4 or 5
-    // falls to rich; for example, 5 gives "Richly layered".
-    val layered = when {
-        settings.subliminalTierCount >= 6 -> "Deeply layered — many soft background voices wrap around you"
-        settings.subliminalTierCount <= 3 -> "Lightly layered — a calm, uncluttered soundscape"
-        else -> "Richly layered — a full, immersive soundscape"
-    }
-
-    val motionText = when {
-        settings.toroidalSpatialEnabled -> "voices drift around you in 3D (on capable phones)"
-        else -> "a steady, comfortable stereo space"
-    }
+    // The same count feeds both lines, so they cannot disagree about whether there are voices.
+    val tierCount = settings.subliminalTierCount
+    val layered = describeLayering(tierCount)
+    val motionText = describeMotion(settings.toroidalSpatialEnabled, tierCount)
 
     // The CONTINUOUS check must come first, because any enabled D9 that reaches the next branch
     // gets the swelling text.
@@ -71,3 +64,20 @@
     // Both branches return exactly two lines, layering first.
     return listOf(layered, sentence2)
 }
+
+// Layering line for a subliminalTierCount. Zero or fewer means no background voices, and must be
+// checked before the light branch, which would otherwise match it. Above that, 6 or more reads
+// deep, 1 to 3 reads light, and 4 or 5 falls to rich; for example, 5 gives "Richly layered".
+internal fun describeLayering(tierCount: Int): String = when {
+    tierCount <= 0 -> "No background layers — an open, uncluttered soundscape"
+    tierCount >= 6 -> "Deeply layered — many soft background voices wrap around you"
+    tierCount <= 3 -> "Lightly layered — a calm, uncluttered soundscape"
+    else -> "Richly layered — a full, immersive soundscape"
+}
+
+// Motion phrase for the second line. The 3D text needs voices that can move, so without any tiers
+// the stereo text is used even when spatial audio is enabled.
+internal fun describeMotion(spatialEnabled: Boolean, tierCount: Int): String = when {
+    spatialEnabled && tierCount > 0 -> "voices drift around you in 3D (on capable phones)"
+    else -> "a steady, comfortable stereo space"
+}
